When a call-unanswered session ends through an MSRP transfer error, an abort or a remote termination, an unexpected exception in secondary work cuts the ending short. A failed capability refresh leaves the session registered, not marked failed and its listeners uninformed. A failed status write skips the normal abort or termination handling, and one throwing listener silences those after it. We want the ending to carry on past such failures. Each failure should be logged with the session ID and what failed, instead of being thrown to the caller. Order, statuses and the error given to listeners stay unchanged.

The way a call-unanswered session ends mixes two sorts of work. Some of it is the ending itself: terminating the SIP session, closing MSRP, removing the session from the service, handing over to the base handler. The rest is secondary: asking for the remote party's capabilities, writing an outcome to RichCall, telling listeners. At present they all run in one straight line, so an unchecked exception from a secondary step abandons whatever comes after it.

The transfer error path shows this best. The capability request runs before removeSession, so if it throws, the session stays registered, the FAILED status is never written and no listener hears of SESSION_FAILED. If the request succeeds but setStatus throws, the session is removed, yet the listeners are still not told. And because the loop calls handleSessionError with nothing around it, the first listener that throws ends the loop for all the others.

handleSessionAborted and handleTerminatedByRemote have the same weakness in a shorter form. Each writes its status first and only then calls super. Should the write throw, the base handler never runs, and that handler is probably where the general clean-up and listener notification happen. Losing a history status is a small harm; losing the whole handler because of it is a much larger one.

My approach is to catch RuntimeException around each secondary step on its own and go on. None of these calls sits in a method that declares a checked exception, so RuntimeException is wide enough, and Errors still escape, as they should. I leave terminateSession, closeMediaSession and removeSession unguarded. They are the substance of the teardown, and hiding a fault there would be a different decision. The boundary is therefore easy to state: extra work may fail without stopping the ending, while a failure of the ending itself still surfaces.

I considered moving the capability request and the status write to the end instead. That would protect removeSession, but it changes what listeners can observe: today the status is already FAILED when they are called, and CANCELED when the base handler proceeds. Keeping the order avoids that question. A try/finally in the two handlers would also let super run, but it would still throw the write failure at the caller, and in the listener loop it would not help the remaining listeners at all. Catching in every place gives one consistent behaviour.

Swallowing an exception is only acceptable if it leaves a trace, so all five places go through one small private method that logs the session ID, the step and the exception. It respects logger.isActivated and logs at info level with the exception's own text, not its stack trace, which is a modest loss. Suppose an abort arrives for session "s1" and setStatus throws an IllegalStateException with the message "closed". With the present lines that exception leaves handleSessionAborted and super is not called. With the new ones the log reads "Session s1: could not record the CANCELED status: java.lang.IllegalStateException: closed", and super.handleSessionAborted(reason) runs with the same reason.

For the transfer error, take two listeners where the first throws from handleSessionError. Today the second gets nothing; afterwards it gets its own SESSION_FAILED error with the same error text, as each pass still builds a new object. The catch has to sit inside the loop for that. It does not cover an exception raised by the iteration itself, for instance if a listener alters the collection during the call; whether getListeners is safe against that still has to be checked. Three comments need attention as well: the file header, the teardown order, and the remark in handleSessionAborted that the status is already CANCELED, which no longer holds after a failed write.

Both the originating and the terminating session extend this class, so they gain the behaviour without any signature changing. Tests should make the capability request throw and check that the session is removed, the status is FAILED and every listener is called. They should also make the status write throw in each of the three paths and check that what follows still happens, and use a throwing listener ahead of a normal one. A run without failures should pin the existing order.

@@ -3,7 +3,8 @@
  * advertises the two content types the session exchanges over MSRP, and owns the MsrpManager used
  * for media. It builds the SDP offer from that manager's local port, protocol and path, and turns
  * an MSRP transfer error into a full teardown. It also records the outcome of aborts, remote
- * terminations and errors in RichCall under the session ID before delegating. Subclasses supply
+ * terminations and errors in RichCall under the session ID before delegating; a failure to record
+ * it is logged and does not hold up the end of the session. Subclasses supply
  * the HTTP transfer manager, which interrupt stops together with the session.
  */
 package com.brasavik.rcs.core.ims.service.ec.callunanswered;
@@ -172,23 +173,36 @@
 
         // Teardown order: terminate the SIP session, close MSRP, refresh the remote party's
         // capabilities, unregister the session, mark the call FAILED, then notify listeners with
-        // SESSION_FAILED carrying the error text.
+        // SESSION_FAILED carrying the error text. The capability refresh, the status and each
+        // listener call are guarded one by one, so a failure there does not stop the rest.
         terminateSession(TERMINATION_BY_SYSTEM);
 
         closeMediaSession();
 
         // Request capabilities of the remote contact
-        getImsService().getImsModule().getCapabilityService().requestContactCapabilities(
-                getDialogPath().getRemoteParty());
+        try {
+            getImsService().getImsModule().getCapabilityService().requestContactCapabilities(
+                    getDialogPath().getRemoteParty());
+        } catch (RuntimeException e) {
+            logStepFailure("refresh the remote capabilities", e);
+        }
 
         // Remove the current session
         getImsService().removeSession(this);
 
-        RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_FAILED);
+        try {
+            RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_FAILED);
+        } catch (RuntimeException e) {
+            logStepFailure("record the FAILED status", e);
+        }
 
         // Notify listeners
         for (EnrichedCallingServiceSessionListener listener : getListeners()) {
-            listener.handleSessionError(new ImsSessionBasedServiceError(ImsSessionBasedServiceError.SESSION_FAILED, error));
+            try {
+                listener.handleSessionError(new ImsSessionBasedServiceError(ImsSessionBasedServiceError.SESSION_FAILED, error));
+            } catch (RuntimeException e) {
+                logStepFailure("notify a listener of the transfer error", e);
+            }
         }
     }
 
@@ -199,17 +213,34 @@
     @Override
     protected void handleSessionAborted(int reason) {
         // The status is written before the base handler runs, so it is already CANCELED when that
-        // handler proceeds.
-        RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_CANCELED);
+        // handler proceeds. If the write fails, the base handler must still run.
+        try {
+            RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_CANCELED);
+        } catch (RuntimeException e) {
+            logStepFailure("record the CANCELED status", e);
+        }
 
         super.handleSessionAborted(reason);
     }
 
     @Override
     protected void handleTerminatedByRemote() {
-        RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_TERMINATED);
+        try {
+            RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_TERMINATED);
+        } catch (RuntimeException e) {
+            logStepFailure("record the TERMINATED status", e);
+        }
 
         super.handleTerminatedByRemote();
+    }
+
+    /**
+     * Logs the failure of a secondary step that must not stop the session from ending.
+     */
+    private void logStepFailure(String step, RuntimeException e) {
+        if (logger.isActivated()) {
+            logger.info("Session " + getSessionID() + ": could not " + step + ": " + e);
+        }
     }
 
     @Override
